The lucky wheel entry in a room appears and disappears in a single frame. When a wheel is created, closed, over or expired, or a room status update changes its state, the entry jumps in or out of the layout, which is jarring and easy to miss. Make it fade in when it shows and fade out before it leaves the layout. Events that arrive during a fade must still end in the right state, and an entry that is already showing must not flicker. The count must not switch to a hidden wheel's numbers while the entry fades out. AppConfig.ruleShown should still change immediately.

Every branch that hides or shows the entry assigns `holder.rootView?.visibility` directly. Expire, close and over set `View.GONE`, create sets `View.VISIBLE`, and the room status branch picks one of the two from `canShow`. All of these take effect on the next layout pass, so the entry pops in and out with no transition. The event handling itself is right; only the way the visibility is applied needs to change.

A fade fits this better than a slide or a layout transition, because it needs only the view's own `alpha` and no knowledge of the parent layout. `View.animate()` gives me that without a new import. I put the two directions into `showEntry()` and `hideEntry()`, because five branches need them and each direction has to deal with a fade that is already running. The duration is 200 ms in both directions, which is long enough to notice and short enough not to hold up the room screen.

The main risk is overlapping events. If a wheel closes and a new one is created 100 ms later, the end action of the fade-out must not set `View.GONE` on the entry that has just come back. The program registers a separate observer instance for each event class, all with the same holder, so a flag inside the observer would not be shared between them. The animator returned by `animate()` belongs to the view, so every instance that works on the same `rootView` gets the same one. Both helpers therefore call `cancel()` first, and a cancelled animation does not run its end action.

A status update can also arrive while the entry is already visible. If `showEntry()` always started from alpha 0, each such update would make the entry blink. It therefore resets alpha to 0 only when the view is not `View.VISIBLE`. Otherwise it animates to 1 from the current alpha, which changes nothing for a fully opaque entry and smoothly reverses one that is halfway through fading out.

Hiding needs an immediate path as well. When the view is already gone, is detached or sits under a hidden parent, `isShown` is false and there is nothing to fade. In that case `hideEntry()` sets `View.GONE` at once, rather than waiting for an animation that a detached view would not run until it is attached again. Both hiding paths put alpha back to 1, so any other code that makes `rootView` visible directly does not end up with a transparent view. This assumes that the entry's normal alpha is 1, which is probably so but should be checked in its layout.

The status branch has a second consequence. Today it writes the count before it decides on visibility, which is harmless because the view disappears at once. Suppose the entry shows "2/8" and an update arrives with `joinNum` 0, `gameNum` 0 and `gameStatus` 1. Under the present lines the text becomes "0/0" and the view is `View.GONE` straight away. If I only added the fade, the user would see "0/0" while the entry fades out. With the new lines the text stays "2/8", alpha runs from 1 to 0 over 200 ms, and then the view becomes `View.GONE`. An update with `joinNum` 3, `gameNum` 8 and `gameStatus` 0 sets "3/8" in both versions and leaves an opaque entry opaque. Create and a status update that shows the entry both write the count themselves, so leaving the old text on a hidden entry does no harm in those paths.

I keep the `AppConfig.ruleShown` assignments in the branches, so the flag changes when the event arrives and not when the fade ends. Code that reads it probably wants to know whether a wheel is available, not whether its last pixels are gone. The comment beside it says that it tracks visibility, which would no longer be exact during a fade-out, so I reword it. For those 200 ms the entry is still in the layout and can still be tapped, which I accept because a tap just before the event arrives is already possible today.

Tests should pin down the end states. After a close on a shown entry, the flag is false at once, and the view is `View.GONE` with alpha 1 once the animation finishes. A create during the fade-out must leave the entry visible and opaque. A status update that hides the entry must not change the text, and one that shows it while the entry is opaque must never lower its alpha. Hiding a detached view should give `View.GONE` without any waiting.

@@ -25,20 +25,21 @@
         when (type) {
             0 -> {
                 it as EventLuckyWheelExpire
-                holder.rootView?.visibility = View.GONE
-                // ruleShown tracks the entry's visibility in every branch that changes it.
+                hideEntry()
+                // ruleShown follows every branch that shows or hides the entry. It changes at once,
+                // without waiting for the fade to end.
                 AppConfig.ruleShown = false
             }
 
             1 -> {
                 it as EventLuckyWheelClose
-                holder.rootView?.visibility = View.GONE
+                hideEntry()
                 AppConfig.ruleShown = false
             }
 
             2 -> {
                 it as EventLuckyWheelOver
-                holder.rootView?.visibility = View.GONE
+                hideEntry()
                 AppConfig.ruleShown = false
             }
 
@@ -47,7 +48,7 @@
                 // The text reads joined/capacity, for example "2/8".
                 holder.titleView?.text =
                     "${event.data.joinNum}/${event.data.gameNum}"
-                holder.rootView?.visibility = View.VISIBLE
+                showEntry()
                 AppConfig.ruleShown = true
             }
 
@@ -59,15 +60,51 @@
 
             else -> {
                 val event = it as EventRoomUpdateWheelStatus
-                holder.titleView?.text =
-                    "${event.data.joinNum}/${event.data.gameNum}"
                 // The entry shows only for a positive capacity with status 0 or 1; gameNum 0 or
                 // status 2, for example, hides it.
                 val canShow =
                     event.data.gameNum > 0 && (event.data.gameStatus == 1 || event.data.gameStatus == 0)
-                holder.rootView?.visibility = if (canShow) View.VISIBLE else View.GONE
+                if (canShow) {
+                    holder.titleView?.text =
+                        "${event.data.joinNum}/${event.data.gameNum}"
+                    showEntry()
+                } else {
+                    // The old count stays, so that it does not change while the entry fades out.
+                    hideEntry()
+                }
                 AppConfig.ruleShown = canShow
             }
         }
     }
+
+    /** Fades the entry in; one that is already visible only returns to full opacity. */
+    private fun showEntry() {
+        val rootView = holder.rootView ?: return
+        // Cancelling also drops the end action of a running fade-out.
+        rootView.animate().cancel()
+        if (rootView.visibility != View.VISIBLE) {
+            rootView.alpha = 0f
+            rootView.visibility = View.VISIBLE
+        }
+        rootView.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    /** Fades the entry out and then removes it from the layout, or does so at once if unseen. */
+    private fun hideEntry() {
+        val rootView = holder.rootView ?: return
+        rootView.animate().cancel()
+        if (!rootView.isShown) {
+            rootView.visibility = View.GONE
+            rootView.alpha = 1f
+            return
+        }
+        rootView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            rootView.visibility = View.GONE
+            rootView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
